When a widget slot's excluded or selected albums are overwritten, nothing records it, so a selection that shrinks or empties cannot be traced. Make each write traceable on demand, showing the slot, key and entry counts before and after, without logging album values or changing what is stored.

Both branches of invokeSuspend build a key for the slot, call set with the whole incoming set, and return Unit. As the comment there says, nothing is merged, and an empty set is stored as an empty set. A wrong or stale set therefore replaces a good one silently, and the only moment when both the old and the new contents are at hand is just before set runs. That is where I want the diagnostic.

I put the message in one private method that both branches call once their key exists, so the two kinds of write read alike. It uses java.util.logging at FINE, because replacing a selection is normal behaviour and does not deserve a warning. The level check comes first, so with FINE off the stored value is not even read. I log counts rather than the sets, since the entries are user data and could be long; the key name already tells the excluded write from the selected one.

Take slot 2 with three selected albums stored and an empty set coming in. At present the three entries are replaced and nothing is said. With FINE enabled, the log gets a line starting "Widget slot 2: writing", then the key's name, then "3 -> 0 entries", and the same empty set is stored. For a slot that has never been written, with two albums coming in, the counts read "unset -> 2 entries", which keeps a missing key distinct from a stored empty set.

The count helper accepts any object and answers "unset" for anything that is not a Set, so a null on either side cannot make the logging itself throw. The message precedes the write, hence "writing" and not "wrote". A test should attach a handler at FINE, run both variants, check slot, key name and counts, confirm that no album value appears in the text, and confirm that the stored set equals the one passed in.

@@ -16,8 +16,12 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetKeyWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SetKeyWriter.class.getName());
+
     // selects which per-slot key the set is written to
     public final int variant;
     public final int slot;
@@ -76,6 +80,7 @@
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences mutablePreferences = (MutablePreferences) this.store;
                 Preferences.Key key = PreferenceKeys.widgetExcludedAlbums(this.slot);
+                logWrite(mutablePreferences, key);
                 // The whole set replaces the stored one with no merge, and an empty set is written
                 // as an empty set rather than removing the key.
                 mutablePreferences.set(key, this.values);
@@ -85,8 +90,21 @@
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences mutablePreferences2 = (MutablePreferences) this.store;
                 Preferences.Key key2 = PreferenceKeys.widgetSelectedAlbums(this.slot);
+                logWrite(mutablePreferences2, key2);
                 mutablePreferences2.set(key2, this.values);
                 return Unit.INSTANCE;
         }
     }
+
+    // Must run before the write, while the old set is still stored. Logs counts, never the values.
+    private void logWrite(MutablePreferences preferences, Preferences.Key key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Widget slot " + this.slot + ": writing " + key.getName() + ", "
+                    + countOf(preferences.get(key)) + " -> " + countOf(this.values) + " entries");
+        }
+    }
+
+    private static String countOf(Object value) {
+        return value instanceof Set ? String.valueOf(((Set) value).size()) : "unset";
+    }
 }
